Two tests in the file manager suite hunt for the row that shows a particular file by stepping forward until they find it, with no end. If the list never shows that file, they crash with a null pointer or an index error instead of failing clearly. They should stop at the end of the list and fail with a message that names the missing file.

In the data-file test, the row for the older download is found with a while loop. It starts at position 0 and increments until the filename_text_view of row(list, position) equals older.getName(). The photo test does the same. It starts at 1 and walks adapter.getItems() until getPhoto().absolutePath equals photo.getPath(). Neither loop has an upper bound. Both only work when the wanted entry is present, which is exactly what these tests exist to check. If the listing regresses, the tests break on their own scaffolding instead of on an assertion.

Take the data case with two rows where neither shows the older file's name. Today the loop reaches position 2. row calls findViewHolderForAdapterPosition(2), which returns null, and .itemView throws a NullPointerException that says nothing about the listing. In the photo case, with three items and no match, get(3) throws IndexOutOfBoundsException. Under the new lines, the data loop stops when i reaches list.getAdapter().getItemCount(). position stays -1, and assertTrue fails with "no row for RadarStats-12345-Mon Jan 06 2025 09 15 AM.dat". The photo loop stops at adapter.getItems().size() and fails with "no photo for " followed by the photo's path.

I keep the tests locating rows by content rather than assuming an order. The list ordering, newest first or oldest first, is not what these tests check, and a fixed index would make them fragile. A bounded for loop that records the found index, followed by one assertion, is the smallest change that keeps the search and the later uses of position intact. Everything after the search still reads position exactly as before, so the tick, share and delete steps are untouched.

For the photo grid, I bound the loop by the size of the list I actually index, getItems(), not by getItemCount(). That way the loop can never go past the list it reads. The search still starts at 1, because position 0 is the day's header, as the comment on the count assertion says. I also skip any entry whose getPhoto() is null. Headers probably carry no photo, and a second day's header in the middle of the list should count as "not this one" rather than crash the search.

No check is loosened. The assertions on counts, the shared subject, the blue pixel and the deletions stay as they are, and each search gains an explicit assertion that the file is listed at all. With correct behaviour both tests run as before. The only difference shows when a file goes missing from the listing: the failure then names that file instead of surfacing as an exception from inside the test.

@@ -109,11 +109,15 @@
         assertEquals(files.getString(R.string.title_nothing_to_do),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        int position = 0;
-        while (!((TextView) row(list, position).itemView.findViewById(R.id.filename_text_view)).getText()
-                .toString().equals(older.getName())) {
-            position++;
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = row(list, i).itemView.findViewById(R.id.filename_text_view);
+            if (name.getText().toString().equals(older.getName())) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("no row for " + older.getName(), position >= 0);
         row(list, position).itemView.findViewById(R.id.file_checkbox).performClick();
         tap(files.findViewById(R.id.shareChooserButton));
         Intent send = shadowOf(files).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -160,10 +164,15 @@
         assertEquals(3, grid.getAdapter().getItemCount());   // the day's header, then both photos
 
         PhotoListAdapter adapter = (PhotoListAdapter) grid.getAdapter();
-        int position = 1;
-        while (!photo.getPath().equals(adapter.getItems().get(position).getPhoto().absolutePath)) {
-            position++;
+        int position = -1;
+        for (int i = 1; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).getPhoto() != null
+                    && photo.getPath().equals(adapter.getItems().get(i).getPhoto().absolutePath)) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("no photo for " + photo.getPath(), position >= 0);
         tap(row(grid, position).itemView.findViewById(R.id.iv_photo_view));
         DialogFragment full = (DialogFragment) ((FragmentActivity) photos).getSupportFragmentManager().findFragmentByTag("fullScreen");
         ImageView shown = full.requireView().findViewById(R.id.iv_full_screen);
